The three sides of the title bar (left, title, right) each repeat the same steps: setting text and then forcing the view visible, putting a drawable in the start slot and forcing it visible, and applying drawable padding only when a start drawable exists. The attribute-reading loop repeats that padding check a fourth and fifth time, written slightly differently. Each copy can drift from the others, which makes the per-side rules hard to keep consistent. The repetition should collapse into one shared form. Every setter and attribute must behave exactly as it does now, including which values are converted from dp and which are already pixels.

The class wraps three TextViews, mTitleBarLeft, mTitleBarTitle and mTitleBarRight, and gives each one a near-identical set of public setters. setLeftText, setTitleText and setRightText each call setText on their view and then setVisibility(VISIBLE). setLeftDrawable, setTitleDrawable and setRightDrawable each call setCompoundDrawablesWithIntrinsicBounds with the drawable in the first slot and nulls elsewhere, then force the view visible. The three drawable-padding setters each fetch getCompoundDrawables, return early if the array or its first element is null, and otherwise call setCompoundDrawablePadding.

The attribute loop in obtainStyledAttributes repeats the padding rule again for the left and right sides. It does not call the public setters, because those convert from dp and the attribute value is already in pixels. Instead it writes the check inline as getCompoundDrawables()[0] != null, without the array null check the setters use. That is five copies of one rule in two spellings. None of them is wrong today, but any future change, such as choosing a different slot or adding a relayout, would have to be made in five places, and the inline form in the loop already differs from the setters.

The fix is to pull each repeated step into a private helper that takes the target TextView as a parameter. The first helper sets text and makes the view visible. The second puts a drawable in the start slot at intrinsic size and makes the view visible. The third applies a padding that is already in pixels, but only when the view has a start drawable. The public setters then become one-line delegations, and the two padding branches in the attribute loop call the same pixel-based helper as the title setter.

The main thing to keep straight is the unit asymmetry, because it is easy to flatten by accident. setLeftDrawablePadding and setRightDrawablePadding take dp and run the value through px. setTitleDrawablePadding takes pixels unchanged. The attribute loop passes typedArray.getDimensionPixelSize results, which are pixels, for all three sides. So the shared helper has to take pixels. The left and right public setters pass px(padding), the title setter passes padding as it is, and the loop passes the dimension it read. The units stay with the caller, which is where they belong, and the existing comments about units remain true.

I also considered another approach: a single generic per-side method driven by an enum or an index, with the public setters switching on it. That would cut more lines, but it would add a type the file does not otherwise need, and it would hide which view each public method touches. Taking the TextView directly is simpler and reads better at each call site. I also considered having the loop call setLeftDrawablePadding and setRightDrawablePadding directly. That would put the attribute's pixel value through px a second time and change the rendered padding, so it is not an option.

setLeftMargin and setRightMargin also look alike, but they write different fields, leftMargin and rightMargin, and cast to RelativeLayout params. A shared helper would need a flag or two optional arguments, which is more awkward than the duplication it removes. I am leaving them alone. The text colour setters are already single delegating lines and gain nothing from a helper.

Moving px(padding) ahead of the drawable check in the left and right setters changes the order: the conversion now runs even when the padding is then discarded. px only reads display metrics through getContext and applyDimension and has no side effects, so nothing observable changes. In the loop, getDimensionPixelSize is likewise now read before the check rather than inside it. Reading a TypedArray index has no side effect either, and the array is still recycled only after the loop, so the value is read while it is valid.

The inline check in the loop gains a null test on the array itself when it goes through the helper. getCompoundDrawables on a TextView always returns a four-element array, so the extra test never fires. The behaviour is identical to the old direct indexing.

Here is the first example. A layout sets titlebar_leftDrawable and titlebar_leftDrawablePadding="8dp" on a density-2 device, and the drawable index is visited first. Today setLeftDrawable sets the start drawable, then the padding branch finds it non-null and applies getDimensionPixelSize, which is 16 pixels. Under the new code the drawable goes through the start-drawable helper, and the padding branch passes 16 to the padding helper, which finds the start slot filled and applies 16. If no drawable attribute is present, both versions skip the padding and the view keeps the layout's value.

The second example is setLeftDrawablePadding(10) at density 2.75 with a drawable set. Today it applies px(10), which truncates 27.5 to 27. After the change it passes px(10), still 27, to the helper, which applies 27. With no start drawable, both versions leave the padding untouched. setTitleDrawablePadding(10) applies 10 in both versions, again only when a drawable is present.

The visibility side effects have to survive exactly. Today every text setter shows its view even for empty text, and every drawable setter shows its view even for a null drawable. The helpers keep this unconditional setVisibility(VISIBLE) after the set call, in the same order. setTitleVisibility and setRightDrawableStatus remain the only ways to hide a view again. The comments that described this next to the left setters move onto the helpers so the rule is documented once.

The comments inside the loop need adjusting. The left padding branch says the index-0 slot is checked and that the value is in pixels while setLeftDrawablePadding converts from dp. The unit remark stays true and is kept; the slot remark now belongs with the helper. The comment at the top of the loop still holds: padding takes effect only if the drawable was applied earlier in the loop. The right-drawable comment still correctly says the padding branch below checks the start slot.

No public signature changes. The int resource overloads still route through the CharSequence and Drawable overloads. getLeftText and getTitleBarRight are untouched, and BaseListActivity's titleBar2 field keeps seeing the same type and methods. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the padding units: set a left drawable, call setLeftDrawablePadding with a dp value, and check that the padding equals the converted pixels. Call setTitleDrawablePadding and check the raw value is used. Check that an XML padding attribute without its drawable leaves the layout's padding alone. It should also confirm that setting empty text or a null drawable on a view that starts hidden still makes it visible, for each of the three sides.

@@ -83,11 +83,9 @@
       } else if (index == R.styleable.TitleBar_titlebar_leftDrawable) {
         setLeftDrawable(typedArray.getDrawable(index));
       } else if (index == R.styleable.TitleBar_titlebar_leftDrawablePadding) {
-        // Index 0 is the start compound-drawable slot, where setLeftDrawable places its drawable;
-        // the value is used in pixels directly, while setLeftDrawablePadding converts from dp.
-        if (mTitleBarLeft.getCompoundDrawables()[0] != null) {
-          mTitleBarLeft.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(index, DEFAULT_DRAWABLE_PADDING));
-        }
+        // The value is used in pixels directly, while setLeftDrawablePadding converts from dp; the
+        // shared check applies it only if setLeftDrawable already filled the start slot.
+        applyDrawablePadding(mTitleBarLeft, typedArray.getDimensionPixelSize(index, DEFAULT_DRAWABLE_PADDING));
       } else if (index == R.styleable.TitleBar_titlebar_leftTextColor) {
         setLeftTextColor(typedArray.getColorStateList(index));
       } else if (index == R.styleable.TitleBar_titlebar_titleText) {
@@ -111,9 +109,7 @@
         setRightDrawable(typedArray.getDrawable(index));
       } else if (index
           == R.styleable.TitleBar_titlebar_rightDrawablePadding) {
-        if (mTitleBarRight.getCompoundDrawables()[0] != null) {
-          mTitleBarRight.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(index, DEFAULT_DRAWABLE_PADDING));
-        }
+        applyDrawablePadding(mTitleBarRight, typedArray.getDimensionPixelSize(index, DEFAULT_DRAWABLE_PADDING));
       } else if (index
           == R.styleable.TitleBar_titlebar_rightTextColor) {
         setRightTextColor(typedArray.getColorStateList(index));
@@ -186,20 +182,13 @@
   }
 
   public void setLeftDrawable(Drawable drawable) {
-    // Intrinsic bounds size the drawable at its own dimensions, in the start slot before the text;
-    // the view is made visible even when the drawable is null.
-    mTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    mTitleBarLeft.setVisibility(VISIBLE);
+    applyStartDrawable(mTitleBarLeft, drawable);
   }
 
   public void setLeftDrawablePadding(int padding) {
-    Drawable[] compoundDrawables = mTitleBarLeft.getCompoundDrawables();
     // Padding is applied only when a start drawable is set, so call this after setLeftDrawable;
     // the argument is in dp and goes through px.
-    if (compoundDrawables == null || compoundDrawables[0] == null) {
-      return;
-    }
-    mTitleBarLeft.setCompoundDrawablePadding(px(padding));
+    applyDrawablePadding(mTitleBarLeft, px(padding));
   }
 
   public void setLeftMargin(int margin) {
@@ -214,9 +203,7 @@
   }
 
   public void setLeftText(CharSequence leftText) {
-    mTitleBarLeft.setText(leftText);
-    // Setting text always makes the view visible, even for empty text.
-    mTitleBarLeft.setVisibility(VISIBLE);
+    applyText(mTitleBarLeft, leftText);
   }
 
   public void setLeftTextColor(int textColor) {
@@ -244,17 +231,12 @@
   }
 
   public void setRightDrawable(Drawable drawable) {
-    mTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    mTitleBarRight.setVisibility(VISIBLE);
+    applyStartDrawable(mTitleBarRight, drawable);
   }
 
   public void setRightDrawablePadding(int padding) {
-    Drawable[] compoundDrawables = mTitleBarRight.getCompoundDrawables();
-    if (compoundDrawables == null || compoundDrawables[0] == null) {
-      return;
-    }
     // Same start-drawable check and dp conversion as the left side.
-    mTitleBarRight.setCompoundDrawablePadding(px(padding));
+    applyDrawablePadding(mTitleBarRight, px(padding));
   }
 
   public void setRightDrawableStatus(int status) {
@@ -273,8 +255,7 @@
   }
 
   public void setRightText(CharSequence rightText) {
-    mTitleBarRight.setText(rightText);
-    mTitleBarRight.setVisibility(VISIBLE);
+    applyText(mTitleBarRight, rightText);
   }
 
   public void setRightTextColor(int textColor) {
@@ -290,38 +271,62 @@
   }
 
   public void setTitleDrawable(Drawable drawable) {
-    mTitleBarTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    mTitleBarTitle.setVisibility(VISIBLE);
+    applyStartDrawable(mTitleBarTitle, drawable);
   }
 
   public void setTitleDrawablePadding(int padding) {
-    Drawable[] compoundDrawables = mTitleBarTitle.getCompoundDrawables();
+    // Unlike the left and right variants, the value is used as pixels without px conversion.
+    applyDrawablePadding(mTitleBarTitle, padding);
+  }
+
+  public void setTitleText(int resId) {
+    setTitleText(getResources().getString(resId));
+  }
+
+  public void setTitleText(CharSequence titleText) {
+    applyText(mTitleBarTitle, titleText);
+  }
+
+  public void setTitleTextColor(int textColor) {
+    mTitleBarTitle.setTextColor(textColor);
+  }
+
+  public void setTitleTextColor(ColorStateList textColor) {
+    mTitleBarTitle.setTextColor(textColor);
+  }
+
+  public void setTitleVisibility(int visibility) {
+    // Only this call hides the title again after setTitleText or setTitleDrawable made it visible.
+    mTitleBarTitle.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the text on one of the bar's views; setting text always makes the view visible, even for
+   * empty text.
+   */
+  private void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Places the drawable in the start slot before the text, sized by its intrinsic bounds; the view
+   * is made visible even when the drawable is null.
+   */
+  private void applyStartDrawable(TextView view, Drawable drawable) {
+    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    view.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Applies a padding that is already in pixels, but only when the view has a drawable in index 0,
+   * the start compound-drawable slot that applyStartDrawable fills.
+   */
+  private void applyDrawablePadding(TextView view, int paddingPx) {
+    Drawable[] compoundDrawables = view.getCompoundDrawables();
     if (compoundDrawables == null || compoundDrawables[0] == null) {
       return;
     }
-    // Unlike the left and right variants, the value is used as pixels without px conversion.
-    mTitleBarTitle.setCompoundDrawablePadding(padding);
-  }
-
-  public void setTitleText(int resId) {
-    setTitleText(getResources().getString(resId));
-  }
-
-  public void setTitleText(CharSequence titleText) {
-    mTitleBarTitle.setText(titleText);
-    mTitleBarTitle.setVisibility(VISIBLE);
-  }
-
-  public void setTitleTextColor(int textColor) {
-    mTitleBarTitle.setTextColor(textColor);
-  }
-
-  public void setTitleTextColor(ColorStateList textColor) {
-    mTitleBarTitle.setTextColor(textColor);
-  }
-
-  public void setTitleVisibility(int visibility) {
-    // Only this call hides the title again after setTitleText or setTitleDrawable made it visible.
-    mTitleBarTitle.setVisibility(visibility);
+    view.setCompoundDrawablePadding(paddingPx);
   }
 }
